The category product list forgets how the shopper arranged it whenever Android recreates the screen, for example on rotation or after the process is reclaimed. The chosen sort order, brands and attributes all vanish, and the full list comes back in its loaded order. The list should come back sorted and filtered as the shopper left it, so nobody has to redo their choices.

ProductActivity holds the shopper's choices in three plain fields: order, which starts as null, and brands and attributes, which start as empty sets. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity begins with those starting values. It then requests the products again and calls show(), which with a null order and empty sets displays everything as loaded. Unless the manifest keeps the activity alive across configuration changes, which I still have to check, a rotation is enough to trigger this, and process death does it in any case.

The two sets are simple to put in a Bundle, but the order is not. It is a Comparator built from a lambda at each button, with nothing that identifies it afterwards. I want the order to have a name, so a small private enum with one constant per order button, each carrying its comparator, fits best. The buttons then pass a constant to sort(), the bundle stores the constant's name, and show() takes the comparator from it. The comparators are the same four as today, so each button sorts just as it does now. Saving the id of the pressed button instead would need a second mapping from id back to comparator, and keeping the activity alive through rotation would do nothing for process death.

Restoring has to happen before the products are requested, because the callback calls show() and that call must already see the restored choices. The reloaded list itself stays out of the bundle: it can be large, and onCreate fetches it anyway. I look the order up by comparing names rather than with valueOf, so a missing or unknown name gives null, which already means the loaded order. A missing list of brands or attributes becomes an empty set, which filters nothing.

Take three products loaded as a brand A item at 5, a brand A item at 9 and a brand B item at 7, with brand A chosen and price descending pressed. Before rotation the list shows 9, 5. Today, after recreation, it shows 5, 9, 7, because both choices are gone. With the choices restored, the reload runs through the same filter and sort and shows 9, 5 again. If the shopper chose nothing, the saved order is null and both sets are empty, so the list still shows 5, 9, 7 as it does now.

A test should recreate the activity with an order, a brand and an attribute all set, and check both which products appear and their sequence. A second case should recreate it with nothing chosen and expect the loaded order. It is also worth opening the filter after recreation: openFilter passes the same brands and attributes fields to the dialog, so it should receive the restored picks. Picks made in a dialog that is still open and not yet confirmed probably remain lost, since the activity only learns of them through the dialog's callback; I leave that alone.

@@ -42,22 +42,50 @@
     // clearing a filter brings products back; a null order keeps the loaded order, and empty sets
     // filter nothing.
     private var products = emptyList<Product>()
-    private var order: Comparator<Product>? = null
+    private var order: SortOrder? = null
     private var brands = emptySet<String>()
     private var attributes = emptySet<String>()
+
+    /** One constant per order button; the name is what the saved state holds. */
+    private enum class SortOrder(val comparator: Comparator<Product>) {
+        PRICE_ASC(compareBy { it.price }),
+        PRICE_DESC(compareByDescending { it.price }),
+        ALPHA_ASC(compareBy { it.name }),
+        ALPHA_DESC(compareByDescending { it.name })
+    }
+
+    private companion object {
+        const val STATE_ORDER = "order"
+        const val STATE_BRANDS = "brands"
+        const val STATE_ATTRIBUTES = "attributes"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<View>(R.id.v_orderBar).visibility = View.VISIBLE
-        v_orderPriceAsc.setOnClickListener { sort(compareBy { it.price }) }
-        v_orderPriceDesc.setOnClickListener { sort(compareByDescending { it.price }) }
-        v_orderAlphaAsc.setOnClickListener { sort(compareBy { it.name }) }
-        v_orderAlphaDesc.setOnClickListener { sort(compareByDescending { it.name }) }
+        v_orderPriceAsc.setOnClickListener { sort(SortOrder.PRICE_ASC) }
+        v_orderPriceDesc.setOnClickListener { sort(SortOrder.PRICE_DESC) }
+        v_orderAlphaAsc.setOnClickListener { sort(SortOrder.ALPHA_ASC) }
+        v_orderAlphaDesc.setOnClickListener { sort(SortOrder.ALPHA_DESC) }
         findViewById<View>(R.id.btn_filter).setOnClickListener { openFilter() }
+        // Restored before the products are requested, so that the first show() applies the picks.
+        if (savedInstanceState != null) {
+            val orderName = savedInstanceState.getString(STATE_ORDER)
+            order = SortOrder.values().find { it.name == orderName }
+            brands = savedInstanceState.getStringArrayList(STATE_BRANDS).orEmpty().toSet()
+            attributes = savedInstanceState.getStringArrayList(STATE_ATTRIBUTES).orEmpty().toSet()
+        }
         ws.products(EasySharedPref.shop?.id, intent.getStringExtra(EXTRA_ID)).go {
             products = it
             show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, order?.name)
+        outState.putStringArrayList(STATE_BRANDS, ArrayList(brands))
+        outState.putStringArrayList(STATE_ATTRIBUTES, ArrayList(attributes))
     }
 
     // The dialog gets the current picks. Inside apply, show() is the dialog's own, so it displays
@@ -68,7 +96,7 @@
         show()
     }.apply { show() }
 
-    private fun sort(order: Comparator<Product>) {
+    private fun sort(order: SortOrder) {
         // Kept so that later filter changes stay in this order.
         this.order = order
         show()
@@ -80,7 +108,7 @@
         // product with only x, and drop any B product. Empty attributes pass every product, since
         // containsAll of nothing is true.
         val shown = products.filter { (brands.isEmpty() || it.brand in brands) && it.attributes.containsAll(attributes) }
-        adapter.items = order?.let { shown.sortedWith(it) } ?: shown
+        adapter.items = order?.let { shown.sortedWith(it.comparator) } ?: shown
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
